The control tests only ever switch things on. The air plug, the mini air conditioner behind the gateway and the RF socket are each driven to "on" and checked, but nothing checks that an "off" command reaches the device and comes back as state. If "off" were dropped or mapped wrongly, the suite would still pass. Switching off needs the same coverage as switching on.

The air plug test calls `kit.acSetPower(ShadowCLib.PLUG, true)`, checks that the stand-in's `plug.onoff` became true, and waits for `CE_CTRL_OK`, `UE_MODIFY` and a refreshed `acGetInfo`. The gateway test does the same for `miniWukongOnOff(MINI, true)` and for `rfslfSetAll(SOCKET, true)`, waiting until `on_off_stat == 1`. Every power call in the file passes `true`. An implementation that always sent "on", or ignored the boolean, would pass all of these tests. Off is the other half of the most basic control, and it is a different value on the wire, so it deserves its own checks.

For the air plug I want a separate test rather than more lines in `airPlugControlReachesTheDeviceAndComesBackAsEvents`. That test already covers mode, temperature, wind, the range refusal and the unknown handle, and turning the plug off at its end would muddle what it proves. The new test logs in, switches on and waits until `acGetInfo` reports `onoff` true. Only then does it clear `events` and switch off. It asserts that the call returns 0 and that `plug.onoff` is now false on the stand-in. It then waits for `CE_CTRL_OK` and `UE_MODIFY` on the plug, and for `acGetInfo(...).air_work_stat.onoff` to read false. Waiting for "on" first matters. If the refreshed info were read too early, it could still show the initial off state, and the off check would pass without proving anything. Clearing `events` after that wait keeps the earlier `CE_CTRL_OK` from the "on" command from satisfying the new wait.

For the gateway slaves, the existing test already leaves the mini on at 21 degrees and the socket on, so I extend it there rather than logging in to the gateway a second time. `miniWukongOnOff(MINI, false)` must return 0, and the stand-in's `mini.stat.onoff` must drop to 0. `rfslfSetAll(SOCKET, false)` must return 0. Then one `await` waits until the kit's view shows the mini's `stat.onoff == 0` and the socket's `on_off_stat == 0`. I do not assert that the mini keeps its temperature after being switched off. That depends on how the device stand-in handles the state, which I would have to check first, and it is not what this change is about.

Take the socket as an example. Today the test ends once `rfslfGetInfo(SOCKET).stat.on_off_stat` reads 1. With the extension, `rfslfSetAll(SOCKET, false)` follows, and the test only finishes once the refreshed state reads 0. A kit that forwarded `true` regardless would leave it at 1, and the new wait would time out with "timed out waiting for mini and socket off". For the plug, the stand-in's `plug.onoff` goes true then false, and `assertFalse(plug.onoff)` fails at once if the off command never reaches the device.

No production code changes, and no existing assertion is loosened. The new test relies only on calls the file already makes in the same way: `login`, `acSetPower`, `acGetInfo`, `got` and `await`. Since `@Before` clears users and `@After` re-registers nothing new, the extra test fits the existing per-test setup.

@@ -203,6 +203,23 @@
     }
 
     @Test
+    public void airPlugIsSwitchedOffAgain() {
+        login(ShadowCLib.PLUG, ShadowCLib.PLUG_SN);
+        ShadowCLib.AirPlug plug = ShadowCLib.world().plug;
+        assertEquals(0, kit.acSetPower(ShadowCLib.PLUG, true));
+        assertTrue(plug.onoff);
+        await("plug on", () -> kit.acGetInfo(ShadowCLib.PLUG).air_work_stat.onoff);
+
+        // off must reach the device and come back, not only on
+        events.clear();
+        assertEquals(0, kit.acSetPower(ShadowCLib.PLUG, false));
+        assertFalse(plug.onoff);
+        await("plug off", () -> got(BaseEventMapper.CE_CTRL_OK, ShadowCLib.PLUG)
+                && got(BaseEventMapper.UE_MODIFY, ShadowCLib.PLUG)
+                && !kit.acGetInfo(ShadowCLib.PLUG).air_work_stat.onoff);
+    }
+
+    @Test
     public void elecClearClearsThePlugsCountedElectricity() {
         login(ShadowCLib.PLUG, ShadowCLib.PLUG_SN);
         for (KitElecApi k : new KitElecApi[]{kit, WuJiaKit.getInstance_2(), AirplugKit.getInstance()}) {
@@ -259,6 +276,13 @@
         // the socket switches its one channel
         assertEquals(0, kit.rfslfSetAll(ShadowCLib.SOCKET, true));
         await("socket on", () -> kit.rfslfGetInfo(ShadowCLib.SOCKET).stat.on_off_stat == 1);
+
+        // and both are switched off again through the gateway
+        assertEquals(0, kit.miniWukongOnOff(ShadowCLib.MINI, false));
+        assertEquals(0, ShadowCLib.world().mini.stat.onoff);
+        assertEquals(0, kit.rfslfSetAll(ShadowCLib.SOCKET, false));
+        await("mini and socket off", () -> kit.getMiniWukongInfo(ShadowCLib.MINI).mMiniWukongInfo.stat.onoff == 0
+                && kit.rfslfGetInfo(ShadowCLib.SOCKET).stat.on_off_stat == 0);
     }
 
     @Test
